The login tests leave several promises of their own header unchecked. Forgot-password on the main login screen is only checked for its messages: nobody checks that success starts the timer service, that a failed number starts none, or that a repeat is refused. Nothing shows that the registration and password timers are independent. Nothing shows that a saved login without its login flag stays put, or that a saved password with URL-reserved characters signs in by itself. The first login screen's empty-password check is also untested. These cases should be covered so that a regression in any of them fails a test.

The header comment of this test class makes several claims. A saved login signs in by itself. Registration and forgot-password each start a timer service on success. A second try while that service runs is refused with a toast. A password with URL-reserved characters still signs in. The tests only partly back these claims, and the gaps are in the behaviour the class exists to guard.

Start with the timers. `registerSendsTheLoginOnceIn3Minutes` checks the full cycle for registration. A rejected email starts no service, success starts `RegisterTimerService`, and a repeat shows "Cannot register again within 3min" with no new service. `helpScreenSendsThePasswordOnceIn3Minutes` checks the same success-and-repeat cycle for forgot-password, but only from the help screen. On the main login screen, `forgotPasswordSendsIt` checks only the two alert texts. It never looks at `startedService()`. A version of the login screen's dialog that skipped starting `ForgotPasswordTimerService` would pass, and so would one that started the timer even for an unregistered number.

I want the same cycle on the login screen as on the help screen. After "Mobile number 0100000000 is not registered", `startedService()` must be null. If a refused number started the timer, the correct number tried next would be wrongly blocked for three minutes. After "Your password has been sent by SMS to 0123456789", the next started service must be `ForgotPasswordTimerService`. A repeat with the same number must then produce the toast "Cannot forgot password again within 3min" and start nothing. I take that toast text from the help-screen test. Both screens most likely share the same dialog code, but that still has to be confirmed by running it.

Take the calls to `startedService()` with the present lines. After the unregistered number it is never called, so whatever the app does there goes unseen. With the new lines, the refused number gives null. The success gives an intent whose component class name is `ForgotPasswordTimerService`. The refused repeat gives null again. Because `getNextStartedService` takes one entry per call, each null really means "nothing started since the last check". The helper's own comment says so.

The help-screen test has a matching hole. It goes straight to the registered number, so the help screen's handling of an unregistered one is never exercised. I put the unregistered attempt first there too. It must show the same server message, start no service, and then dismiss with `BUTTON_NEGATIVE`. The existing success and refusal assertions then follow unchanged. This ordering also shows that a failed try does not start the three-minute block.

Next, the two timers. Nothing proves they are separate. Both dialogs live on `Login2Activity`. A shared flag or a check on the wrong service class would make one feature block the other. I add a test that registers with 0199999999. It then asks for the password of 0123456789 while `RegisterTimerService` is running and expects the normal success alert and a `ForgotPasswordTimerService` start. Finally it retries each feature and expects its own refusal toast and no further service. I considered stopping a service by hand to prove the block lifts. But whether the app checks the running service, a static field, or a stored time is not settled, so such a test would rest on guesses. The independence test needs only what the existing tests already rely on.

Then the saved login. The launcher test's comment says all three values, id, password and `user_islogin`, are needed for the screen to sign in by itself. Yet it only tests "none saved" and "all saved". The risky case is the one in between. After a failed or cleared sign-in, the id and password may still be stored while the flag is false. I start a `Login2Activity` with only the id and password saved. There must be no next started activity, and `isFinishing()` must be false. Only then does the test set the flag and run the existing sign-in check. The check is immediate rather than awaited. The second assertion in the same test already checks for no started activity right after launch, so a launch that does not sign in shows nothing asynchronous to wait for.

The reserved-character case covers only typed passwords. `aPasswordWithReservedCharactersSignsIn` goes through `signIn`, and the first-login-screen test types into `et_password`. The automatic sign-in reads the password from `Obj_Save` and probably builds its request on a separate path. That path could still paste "p&ss+1 #%" raw into a query string. The `&` would then cut the value, the `+` and space would turn into spaces, and the `#` would end the query. I add a test that calls `serveChanged("secret1", "p&ss+1 #%")`, saves that password with id GX1000 and the login flag, and starts `Login2Activity`. It waits on `isFinishing` and expects `HomeActivity`. Today nothing runs this; with the new test, an unencoded saved password would leave the screen open and `await` would not succeed. I follow the launcher test's pattern of calling `launch()` before `memory()`, so the stored values are written the same way there.

On the first login screen, the test shows that an empty member id is refused with "cannot be empty" on the field. The password field gets no such check. I fill in GX1000, press sign-in with the password still empty, and expect the same error text on `et_password`. This assumes the screen uses one validation message for both fields. It probably does, since the same words are used for the member id, but it still has to be run to confirm. I also assert that none of these refused attempts opened another screen. The final successful sign-in then sets the password on the same `EditText` reference and keeps the existing `isFinishing` and `HomeActivity` checks. The no-start assertion also makes sure the later `started(login)` result comes from the real sign-in and not from a leftover start.

I deliberately do not add a test for an unknown member id with a specific message. The header says unknown details show the server's message, but the API data file's text for that case is not pinned anywhere in these tests. Writing a guessed string would encode an assumption rather than a behaviour. Checking only that some alert appears would be a weak test. The wrong-password case already proves that the server's text is passed through.

No existing assertion is loosened or removed. `forgotPasswordSendsIt` keeps its name and both of its message checks and only gains service and repeat checks. The help-screen test keeps its success and refusal checks after the new first attempt. The launcher test keeps its final sign-in check. The header comment needs updating so that it states what is now pinned. It should say the saved login needs all three values, that a failed or refused try starts no timer, that the two timers do not block each other, and that a reserved-character password signs in whether typed or saved.

Each new test uses only helpers the file already calls, such as `launch`, `start`, `await`, `started`, `memory`, `answer`, `alertMessage`, `pressAlert`, `startedService` and `ShadowToast`, together with the classes it already imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers both login screens and the password and registration dialogs against the API data file. A
- * saved login signs in by itself. Registration and forgot-password each start a timer service on
- * success, and a second try while that service runs is refused with a toast. Wrong or unknown
- * details show the server's message. A password with characters that have meaning in a URL query
- * still signs in.
+ * saved login signs in by itself, but only when the id, password and login flag are all saved.
+ * Registration and forgot-password each start their own timer service on success, a failed or
+ * refused try starts none, and a second try while that service runs is refused with a toast; one
+ * timer does not block the other. Wrong or unknown details show the server's message. A password
+ * with characters that have meaning in a URL query still signs in, whether typed or saved.
  */
 package com.my888.galaxy;
 
@@ -45,6 +46,11 @@
         Obj_Save memory = memory();
         memory.saveString("user_login_id", "GX1000");
         memory.saveString("user_login_password", "secret1");
+        // Without user_islogin the saved id and password alone do not sign in.
+        Login2Activity withoutFlag = start(Login2Activity.class, null);
+        assertNull(shadowOf(withoutFlag).getNextStartedActivity());
+        assertFalse(withoutFlag.isFinishing());
+
         // All three values are needed for the screen to sign in by itself and finish.
         memory.saveBoolean("user_islogin", true);
         Login2Activity again = start(Login2Activity.class, null);
@@ -73,6 +79,32 @@
         // attempt.
         answer("0188888888", "other@example.com");
         assertEquals("Cannot register again within 3min", ShadowToast.getTextOfLatestToast());
+        assertNull(startedService());
+    }
+
+    @Test
+    public void registerAndForgotPasswordTimersDoNotBlockEachOther() {
+        Login2Activity login = launch();
+        login.findViewById(R.id.btn_register).performClick();
+        answer("0199999999", "new@example.com");
+        assertEquals("Registered. Your Member ID and password have been sent by SMS to 0199999999", alertMessage());
+        assertEquals(RegisterTimerService.class.getName(), startedService().getComponent().getClassName());
+        pressAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        // The running RegisterTimerService does not refuse a password request.
+        login.findViewById(R.id.btn_forgotpassword).performClick();
+        answer("0123456789");
+        assertEquals("Your password has been sent by SMS to 0123456789", alertMessage());
+        assertEquals(ForgotPasswordTimerService.class.getName(), startedService().getComponent().getClassName());
+        pressAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        // Both timers are now running, and each still refuses only its own repeat.
+        login.findViewById(R.id.btn_register).performClick();
+        answer("0188888888", "other@example.com");
+        assertEquals("Cannot register again within 3min", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.btn_forgotpassword).performClick();
+        answer("0123456789");
+        assertEquals("Cannot forgot password again within 3min", ShadowToast.getTextOfLatestToast());
         assertNull(startedService());
     }
 
@@ -106,17 +138,41 @@
     }
 
     @Test
+    public void aSavedPasswordWithReservedCharactersSignsIn() throws Exception {
+        // The automatic sign-in sends the saved password, so it has to encode it as well.
+        serveChanged("secret1", "p&ss+1 #%");
+        launch();
+        Obj_Save memory = memory();
+        memory.saveString("user_login_id", "GX1000");
+        memory.saveString("user_login_password", "p&ss+1 #%");
+        memory.saveBoolean("user_islogin", true);
+        Login2Activity login = start(Login2Activity.class, null);
+        await(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordSendsIt() {
         Login2Activity login = launch();
         login.findViewById(R.id.btn_forgotpassword).performClick();
         answer("0100000000");
         // The server's message for an unregistered number is shown unchanged.
         assertEquals("Mobile number 0100000000 is not registered", alertMessage());
+        // A refused number starts no timer, so the registered number below is not blocked.
+        assertNull(startedService());
         pressAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
 
         login.findViewById(R.id.btn_forgotpassword).performClick();
         answer("0123456789");
         assertEquals("Your password has been sent by SMS to 0123456789", alertMessage());
+        // Success starts ForgotPasswordTimerService here too, which blocks a repeat for 3 minutes.
+        assertEquals(ForgotPasswordTimerService.class.getName(), startedService().getComponent().getClassName());
+        pressAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        login.findViewById(R.id.btn_forgotpassword).performClick();
+        answer("0123456789");
+        assertEquals("Cannot forgot password again within 3min", ShadowToast.getTextOfLatestToast());
+        assertNull(startedService());
     }
 
     @Test
@@ -124,6 +180,13 @@
         HelpActivity help = start(HelpActivity.class, click(launch(), R.id.btn_help));
         // Waits until the help screen has loaded its links before the dialog is used.
         await(() -> help.AppContactUsLink != null);
+        help.findViewById(R.id.btn_forgotpassword).performClick();
+        answer("0100000000");
+        // The help screen shows the same server message and starts no timer for a refused number.
+        assertEquals("Mobile number 0100000000 is not registered", alertMessage());
+        assertNull(startedService());
+        pressAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
+
         help.findViewById(R.id.btn_forgotpassword).performClick();
         answer("0123456789");
         assertEquals("Your password has been sent by SMS to 0123456789", alertMessage());
@@ -157,7 +220,14 @@
         assertEquals("cannot be empty", memberId.getError().toString());
 
         memberId.setText("GX1000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("p&ss+1 #%");
+        EditText password = (EditText) login.findViewById(R.id.et_password);
+        login.findViewById(R.id.btn_signin).performClick();
+        // With a member id but no password, the password field is refused the same way.
+        assertEquals("cannot be empty", password.getError().toString());
+        // None of the refused attempts above opened another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        password.setText("p&ss+1 #%");
         login.findViewById(R.id.btn_signin).performClick();
         await(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
